A request that breaks because the connection drops often reports its IOException only seconds later. If the connection is back by then, retryIfNoConnection, retryOnConnectionFail and restartOnReconnectIf look only at the state of that moment, see a connection, and let the failure through, although the outage caused it. Users then get a failed load after a short drop, while a longer drop recovers by itself. A run that met an outage at any point should be restarted like one that ends during an outage. Failures with a connection throughout must still fail, and successful results must pass on.

The restart logic makes its decision in checkConnection. When the source has delivered a result, that method takes the first value of mConnectionAvailability and hands it on as the only fact about the connection. restartIfNoConnection then asks for a restart when that value is false and the condition holds for the result. The question being answered is therefore whether there is a connection now, after the result has arrived.

That is the wrong moment for the most common kind of failure. A broken transfer does not always fail when the network goes away; a read can sit until its timeout before the IOException comes out. By then a phone that passed through a tunnel or changed from one network to another may well be online again. The outage is the cause of the failure, but nothing in the present decision remembers it.

Take availability that is true when the run starts, false after two seconds and true again after four, with a source that delivers a left ConnectionFail after ten seconds. Today checkConnection reads true, restartIfNoConnection takes the branch that returns Single.just(result), and the left goes on to become a ConnectionFailException, as the comment on retryIfNoConnection describes. If the connection had stayed away until after the tenth second, the same run would have been restarted. The shorter outage gets the worse outcome, which is hard to defend.

What I want is a memory of the connection for each run of the source, from its subscription to its result. If a false was seen in that time and the condition holds, the run counts as one without a connection and goes the way of a ReconnectCase. In the example the watch has noted the false from the second second, so the left leads to a restart. The connection is already back, so the wait for reconnect should be over at once and the second run starts straight away.

The second input that matters is a run with availability true from beginning to end and a left as its result. The watch has seen no outage, so restartIfNoConnection receives true and passes the left on; checkConnection then reads true as well and does the same. The caller still gets the ConnectionFailException. That keeps a server which refuses connections from being asked again and again, and it is the part of today's contract I most want to preserve.

One alternative is to restart every left a fixed number of times, whatever the connection says. It would hide the short drop, but it would also delay honest failures and need a number nobody can justify. Another is a pause before reading the availability. That helps in the opposite case, where the loss is reported late, but does nothing here, since waiting longer only makes it likelier that the connection is back. Remembering what happened during the run addresses the cause directly.

The memory has to belong to one run, not to the transformer. restartSourceOnReconnectIf makes its ReconnectingState once and retryWhen subscribes to the source again for every restart, so a flag kept beside that state would stay set after the first outage. Every later left would then restart for ever, even with a steady connection. Observable.using fits well: its resource factory runs on every subscription, so each restart begins with a fresh watch, and its dispose action releases the availability subscription when the run ends or the caller unsubscribes.

This also bounds the restarts. A run can only be restarted if that very run met a missing connection. After a reconnect the new run starts with true as its first value, and if it fails without another drop, the failure goes through. A flapping network can cause several restarts in a row, but each one is paid for by an actual outage, which is the same bargain the present code makes for outages that are still going on.

I can reuse restartIfNoConnection as it stands, with the negated memory of the watch in the place of connectionAvailable. The restart then counts through the same state, writes the same log text and raises the same ReconnectCase. The text speaks of waiting for a reconnect, which is a little generous when the connection is already back, but a line that announces a restart with a wait of no length is not worth a second wording. The comment on that method should say what the Boolean can now mean.

I keep the question in checkConnection as the second step. With an availability stream that delivers synchronously it mostly confirms what the watch knows, but if values arrive on another thread the watch may lag behind, and asking once more at the result keeps every restart that happens today. The cost is that the condition can be evaluated twice for one result when it does not hold. The conditions are plain questions about a result, so that should be harmless, though one with side effects would notice.

Errors of the availability stream need a decision. The watch ignores them, because checkConnection subscribes to the same stream when a result comes and already lets such an error reach the caller. If the watch raised it too, a source that is still running would be cut off by a problem which today only shows at its end. Completion is ignored for a similar reason: what was seen before it stays true. The memory is volatile, since the change of connection and the result will probably arrive on different threads.

A run that starts offline counts as having met an outage, because the first value it sees is false. If the connection comes back halfway and the run still fails, it is restarted. I think that is right: a request begun without a network tells nothing about the network that came afterwards. A success in the same situation passes on untouched, because the condition does not hold for it. The remaining gap is a failure that arrives before the loss has been announced at all; both steps then see a connection and the failure goes through, as it does now.

For callers the signatures stay as they are. StationTracksLoader composes retryOnConnectionFail and TrackDownloader composes detectConnectionFail and retryIfNoConnection, and both simply recover in one more case. What they may notice is a source subscribed again where it used to fail, and a subscription to the availability that lasts as long as a run instead of a moment. The comments on retryIfNoConnection and restartOnReconnectIf describe the old moment of decision and have to be rewritten, and the class comment should mention that the steps of the watch are written out in place.

ReconnectionTest is the place to pin this down, with availability and source both driven by hand. The first case sends true, false, true and then a left, and expects a second subscription and the value of the second run. The next keeps the availability at true and expects the ConnectionFailException after a single subscription. A third restarts once after a drop and then fails with a steady connection, which proves that the memory does not leak from one run to the next. A last one sends a right value after a drop and expects it unchanged, with no subscription to the availability left once the Single has ended.

@@ -9,12 +9,18 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Rx transformers that tell connection failures (an IOException) from other errors and restart a
  * source once the connection is back. The bodies of its lambdas are the static methods at its end,
- * which the small classes of this package call.
+ * which the small classes of this package call; only the steps that watch the connection during a
+ * run are written out in place.
  */
 public final class Reconnection {
 
@@ -44,6 +50,44 @@
         }
     }
 
+    /**
+     * Remembers whether the connection was missing at any time during one run of a source. Every
+     * restart needs a watch of its own, or one outage would restart the source for ever.
+     */
+    private static final class OutageWatch {
+        private final Subscription mSubscription;
+        private volatile boolean mOutageSeen;
+
+        OutageWatch(Observable<Boolean> connectionAvailability) {
+            mSubscription = connectionAvailability.subscribe(new Subscriber<Boolean>() {
+                @Override
+                public void onNext(Boolean connectionAvailable) {
+                    if (!connectionAvailable) {
+                        mOutageSeen = true;
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    // what was seen so far stays true
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    // checkConnection asks the same observable and passes its error on
+                }
+            });
+        }
+
+        boolean outageSeen() {
+            return mOutageSeen;
+        }
+
+        void stop() {
+            mSubscription.unsubscribe();
+        }
+    }
+
     public static <T> Single<T> failWith(ConnectionFail connectionFail) {
         return Single.error(new ConnectionFailException(connectionFail));
     }
@@ -65,9 +109,10 @@
     }
 
     /**
-     * A left ConnectionFail that arrives while no connection is available restarts the source once
-     * the connection is back; a left that arrives with a connection fails with
-     * ConnectionFailException.
+     * A left ConnectionFail restarts the source once the connection is back, if the connection was
+     * missing at any time between the subscription to the source and the left. It may be back
+     * already when the left arrives; the restart then follows at once. A left from a run that had
+     * a connection throughout fails with ConnectionFailException.
      */
     @SuppressWarnings("unchecked")
     public <T> Single.Transformer<Either<ConnectionFail, T>, T> retryIfNoConnection() {
@@ -83,14 +128,19 @@
     }
 
     /**
-     * A result for which condition holds, while no connection is available, restarts the source
-     * once the connection is back; every other result passes on.
+     * A result for which condition holds restarts the source once the connection is back, if the
+     * connection was missing at any time between the subscription to the source and the result;
+     * every other result passes on. The condition may be asked twice for one result.
      */
     @SuppressWarnings("unchecked")
     public <T> Single.Transformer<T, T> restartOnReconnectIf(Function<? super T, Boolean> condition) {
         return RestartOnReconnectIfTransformer.restartOnReconnectIfTransformer(this, condition);
     }
 
+    /**
+     * @param connectionAvailable whether the connection was there during the whole run of the
+     *                            source (from watchRun) or is there now (from checkConnection)
+     */
     @SuppressWarnings("unchecked")
     static Object restartIfNoConnection(Reconnection reconnection, ReconnectingState state, Function condition,
                                  Object result, Boolean connectionAvailable) {
@@ -101,6 +151,10 @@
         return Single.just(result);
     }
 
+    /**
+     * Asks for the connection at the moment of the result. Outages that ended before it are the
+     * matter of watchRun.
+     */
     static Object checkConnection(Reconnection reconnection, ReconnectingState state, Function condition,
                                  Object result) {
         return reconnection.mConnectionAvailability.first().toSingle()
@@ -126,10 +180,45 @@
         return errors.flatMap(ReconnectThrowableFunc1.reconnectThrowableFunc1(reconnection));
     }
 
+    /**
+     * The source with an OutageWatch for each subscription: a result for which condition holds
+     * asks for a restart if the watch saw an outage, even if the connection is back by now.
+     */
+    @SuppressWarnings("unchecked")
+    private static Single watchRun(final Reconnection reconnection, final ReconnectingState state,
+                                 final Function condition, final Single source) {
+        final Func0<OutageWatch> startWatch = new Func0<OutageWatch>() {
+            @Override
+            public OutageWatch call() {
+                return new OutageWatch(reconnection.mConnectionAvailability);
+            }
+        };
+        final Func1<OutageWatch, Observable<Object>> runSource = new Func1<OutageWatch, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(final OutageWatch watch) {
+                return source.flatMap(new Func1<Object, Single<Object>>() {
+                    @Override
+                    public Single<Object> call(Object result) {
+                        return (Single<Object>) restartIfNoConnection(
+                                reconnection, state, condition, result, !watch.outageSeen());
+                    }
+                }).toObservable();
+            }
+        };
+        final Action1<OutageWatch> stopWatch = new Action1<OutageWatch>() {
+            @Override
+            public void call(OutageWatch watch) {
+                watch.stop();
+            }
+        };
+        return Observable.using(startWatch, runSource, stopWatch).toSingle();
+    }
+
     @SuppressWarnings("unchecked")
     static Object restartSourceOnReconnectIf(Reconnection reconnection, Function condition, Single source) {
         final ReconnectingState state = new ReconnectingState();
-        return source.flatMap(ReconnectStateFunc1.reconnectStateFunc1(reconnection, state, condition))
+        return watchRun(reconnection, state, condition, source)
+                .flatMap(ReconnectStateFunc1.reconnectStateFunc1(reconnection, state, condition))
                 .retryWhen(ReconnectObservableFunc1.reconnectObservableFunc1(reconnection));
     }
 
